Every time a cover row is bound, the adapter looks up the drawable for a String entry by name through the resources. That lookup is slow, and binding happens constantly while the cover grid scrolls, so the same names are resolved over and over. We also re-fetch the resources and package name on every bind. Each drawable name should be resolved only once for the life of the adapter. What each row shows must not change. Names with no matching drawable should still pass 0 to the image loader, and non-String entries should load as before.

Today onBindViewHolder checks whether the entry at the position is a String. If it is, it calls mContext.getResources().getIdentifier with String.valueOf of that entry, the type "drawable" and mContext.getPackageName(), then hands the resulting int to holder.bindCover. Other entries go straight to bindCover. The entry is read from mCoverData twice in the String branch. The resources and the package name are fetched afresh each time.

The expensive part is getIdentifier. It resolves a resource by its textual name rather than by a compiled id, which means a name search inside the resource table. The platform itself discourages calling it often. onBindViewHolder is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, and again for every visible row whenever the owner refreshes. A cover list of drawable names pays that lookup on every single bind, even though a given name always maps to the same id for the life of the app.

The fix follows from that fact: the mapping from a name to a drawable id is fixed, so it only needs to be computed once per name. I keep a HashMap from name to Integer on the adapter. A small private helper, resolveDrawableId, returns the stored id when the name has been seen and otherwise calls getIdentifier once and remembers the result. I also record the 0 that getIdentifier gives for unknown names. That way a missing drawable does not trigger a fresh search on every bind, and the loader still receives 0 exactly as it does now. The comment about that 0 moves onto the helper, since that is where the lookup lives.

I considered resolving all String entries up front in setCoverData, into a parallel array of ids. The data is held by reference and not copied, though, and the owner probably adds to or changes that list after handing it over, then triggers a refresh itself. The setCoverData comment says the caller must trigger the refresh. A precomputed array tied to positions would silently go stale the moment the list changed. Keying by name avoids that: it does not care where an entry sits or whether the list has changed since. It also means setCoverData needs no change at all, since ids do not depend on which list is current.

Alongside that, I take the resources and the package name from the context once, in the constructor, and keep them in final fields. The context passed in is the owning activity, which lives at least as long as the adapter, and its package name never changes, so nothing is lost. mContext itself stays, because bindCover passes it to ImageLoader. In onBindViewHolder I read the entry into a local once and branch on that. That removes the repeated list reads and the String.valueOf call. For an entry that is already a String, String.valueOf returns the same string, so the name handed to the lookup is identical.

Take a list of thirty drawable names and a user scrolling through it a few times. Under the present code every bind, including rebinding a row that scrolled off and back, runs getIdentifier; three passes over thirty rows is about ninety name searches. Under the new code the first pass performs thirty searches and every later bind is a hash lookup. A refresh of the visible rows after the owner changes the data costs no name searches for names already seen.

For a name with no drawable behind it, say "missing_cover", the present code calls getIdentifier, gets 0 and calls bindCover(0) on every bind. The new code calls getIdentifier once, stores 0, and on each bind calls bindCover(0) with no search. What the loader sees is unchanged. Entries that are not Strings, such as paths or Uris, take the else branch as before and never touch the map.

release currently clears and drops the owner's list and nulls the listener. I add clearing the name map there too, so a released adapter does not keep the map alive. If the adapter is given data again after release, the map simply refills as rows bind. Keeping its contents would not be wrong, since the ids are still valid, but release is the owner's signal that the screen is going away. getItemCount and the click handling are untouched. Clicks still report getLayoutPosition.

All of this runs on the main thread, as binding always does, so a plain HashMap is enough and no synchronisation is needed. Values are stored as Integer, and the helper returns an int. bindCover still receives the same boxed Integer it gets today through autoboxing, so ImageLoader sees the same kind of value as now.

The imports grow by android.content.res.Resources for the new field and java.util.HashMap for the map. No public signature changes. The constructor, setCoverData, setItemClickListener and release keep their shapes, so the activity's construction, data setting, listener registration and release calls compile and behave as they do now.

A test should mock the context's Resources. It should bind the same String entry at two positions, or the same position twice, and check that getIdentifier is called once with that name, "drawable" and the package name, while the loader receives the returned id both times. A second case should return 0 for an unknown name and check that 0 still reaches the loader on every bind with a single lookup. A third should confirm that non-String entries never reach getIdentifier, and that after release getItemCount is zero and the next bind looks the name up again.

@@ -7,6 +7,7 @@
 package in.lannelix.app.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import in.lannelix.app.media.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectCoverAdapter extends RecyclerView.Adapter<SelectCoverAdapter.CoverViewHolder> {
 
@@ -29,9 +31,18 @@
      */
     private ArrayList<Object> mCoverData;
     private Context mContext;
+    /**
+     * Drawable ids already looked up by name, including 0 for names with no drawable, so each
+     * name goes through getIdentifier at most once while rows scroll and rebind.
+     */
+    private final HashMap<String, Integer> mResolvedIds = new HashMap<>();
+    private final Resources mResources;
+    private final String mPackageName;
 
     public SelectCoverAdapter(Context context) {
         mContext = context;
+        mResources = context.getResources();
+        mPackageName = context.getPackageName();
     }
 
     @Override
@@ -43,16 +54,28 @@
 
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position) {
+        Object cover = mCoverData.get(position);
         // String entries are drawable resource names, anything else is loaded directly
-        if (mCoverData.get(position) instanceof String) {
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is then passed on
-            // to the loader.
-            int resId = mContext.getResources().getIdentifier(String.valueOf(mCoverData.get(position)),
-                    "drawable", mContext.getPackageName());
-            holder.bindCover(resId);
+        if (cover instanceof String) {
+            holder.bindCover(resolveDrawableId((String) cover));
         } else {
-            holder.bindCover(mCoverData.get(position));
+            holder.bindCover(cover);
         }
+    }
+
+    /**
+     * Returns the drawable id for a resource name, looking it up only the first time the name is
+     * seen. getIdentifier returns 0 when no drawable has that name; that 0 is remembered too and
+     * is then passed on to the loader.
+     */
+    private int resolveDrawableId(String name) {
+        Integer cached = mResolvedIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = mResources.getIdentifier(name, "drawable", mPackageName);
+        mResolvedIds.put(name, resId);
+        return resId;
     }
 
     @Override
@@ -69,6 +92,7 @@
             mCoverData.clear();
             mCoverData = null;
         }
+        mResolvedIds.clear();
         mItemClickListener = null;
     }
 
